The full-screen image viewer can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the normal fit, as most image viewers do. Today a double tap does nothing, so one-handed users have no way to zoom. Zoom and reset should also animate briefly rather than jump, so the change is easy to follow. Panning and pinching should behave as they do now, and a new touch should take over cleanly from a running zoom animation.

The view responds only to pinch and drag today. `onTouchEvent` feeds each event to `scaleDetector` and tracks raw coordinates for one-finger panning. `onScale` multiplies `scale` by the detector's factor, clamps it to 1 to `MAX_SCALE`, writes it into `scaleX`/`scaleY` and calls `panBy(0, 0)` so the translation is clamped again. Nothing interprets taps. Two quick taps produce DOWN and UP events with no MOVE between them, so nothing happens at all. The only way to zoom needs two fingers.

I want a double tap to toggle zoom. When the image is at scale 1, it zooms to a fixed factor and centres the tapped point. When it is zoomed, it goes back to scale 1 with no translation. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps, and the file already works this way with `ScaleGestureDetector`. I can create it in `init` next to the scale detector and feed it every event in `onTouchEvent`. `onTouchEvent` already returns true for ACTION_DOWN, which the gesture detector needs in order to see the rest of the sequence. Detecting double taps by hand from DOWN timestamps would repeat logic the platform already handles, including its slop and timeout settings. I keep the zoom target as a constant, 2.5, below `MAX_SCALE`, so the pinch limit stays the upper bound.

Next comes the translation that centres the tapped point. The view keeps its default pivot at its centre, so a local point x shows at w/2 + (x − w/2)·s + tx inside the view's own box. Setting that equal to w/2 gives tx = (w/2 − x)·s, and the same holds for y. The event coordinates are local to the view, and the platform maps them back through the view's transform, so they name the content point under the finger. The result must respect the same edges `panBy` enforces, at most (s − 1)·width/2 either way. I pull the clamping expression out of `panBy` into a small static `clamp(value, limit)`. `panBy` and the new zoom path then share it, and `panBy` keeps exactly the behaviour it has today.

For the animation I use `animate()` on the view itself. It drives scaleX, scaleY, translationX and translationY together over a short duration. I set `scale` to the target when the animation starts. That way a finger that stays down after the double tap already sees the new state. The risk is that `scale` and the real `getScaleX()` disagree while it runs. If a finger comes down mid-animation, a pinch would call `setScaleX(scale)` and jump, and `panBy` would fight the animator. On every ACTION_DOWN I therefore cancel the animation and resync `scale` from `getScaleX()`. This must happen before the event reaches the gesture detector. The detector fires `onDoubleTap` on the second tap's DOWN, and cancelling afterwards would kill the animation that was just started. Cancelling leaves the properties at their intermediate values. Those values stay within bounds, because both ends are within bounds, the limit is linear in scale, and all four properties share one interpolated fraction.

The choice between zooming in and resetting tests `scale > 1f`. At scale 1 the translation is always zero. `panBy` clamps against a limit of 0 there, and the reset animation ends at exactly 0, so nothing stray is left to recentre from. If a reset is interrupted, `scale` is resynced to the intermediate scaleX above 1. The next double tap then resets again instead of zooming further, which is the sensible reading. One thing I accept: if the finger stays down after the second tap and drags, the animator overrides those translations until it finishes. That is a brief overlap, not a broken state.

Take a 1000×800 view at scale 1 and a double tap at (250, 200). Today nothing changes: scale stays 1 and translation stays 0. With the change, the target scale is 2.5. The x target is (500 − 250)·2.5 = 625 against a limit of 1.5·1000/2 = 750, so it stays 625. The y target is (400 − 200)·2.5 = 500 against 1.5·800/2 = 600, so it stays 500. The tapped point ends up in the centre. A double tap at the corner (0, 0) wants 1250 and 1000, which clamp to 750 and 600, so the image edge lines up with the view edge instead of showing empty space. Another double tap then animates back to scale 1 and translation 0 and 0.

Callers only declare the view as a field, probably bound to a layout. The constructors, the class name and the pinch and pan behaviour stay as they are, so they need nothing new. The class comment describes the gestures, so it has to mention the double tap as well.

A test should pin down four things. A double tap at scale 1 ends at the target scale, with the clamped translation from the formula above, including a corner tap that hits the limit. A second double tap returns to scale 1 with zero translation. A DOWN during the animation leaves `scale` equal to the view's current scaleX. After the refactor, `panBy` still clamps to ±(scale − 1)·size/2.

@@ -3,19 +3,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with two fingers (up to MAX_SCALE) and, when zoomed, pans with one.
+ * An ImageView that zooms with two fingers (up to MAX_SCALE), toggles zoom on a double tap
+ * and, when zoomed, pans with one.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
     // After a finger lifts, the next move only picks up where the remaining finger is.
@@ -42,11 +47,29 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    zoomTo(1f, 0f, 0f);
+                } else {
+                    // Centre the tapped point: with the pivot in the middle it sits at w/2 + (x - w/2) * s + tx.
+                    zoomTo(DOUBLE_TAP_SCALE, (getWidth() / 2f - e.getX()) * DOUBLE_TAP_SCALE,
+                            (getHeight() / 2f - e.getY()) * DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors, so a double tap's own animation is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Raw coordinates, as the view's own scale and translation move its local ones.
         switch (event.getActionMasked()) {
@@ -76,7 +99,33 @@
     private void panBy(float dx, float dy) {
         float maxX = (scale - 1f) * getWidth() / 2f;
         float maxY = (scale - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        setTranslationX(clamp(getTranslationX() + dx, maxX));
+        setTranslationY(clamp(getTranslationY() + dy, maxY));
+    }
+
+    /**
+     * Animates to the given scale and translation, the latter kept within the enlarged edges.
+     */
+    private void zoomTo(float targetScale, float targetX, float targetY) {
+        scale = targetScale;
+        animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationX(clamp(targetX, (targetScale - 1f) * getWidth() / 2f))
+                .translationY(clamp(targetY, (targetScale - 1f) * getHeight() / 2f))
+                .setDuration(ZOOM_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running zoom where it is, so touch handling continues from the shown scale.
+     */
+    private void stopZoomAnimation() {
+        animate().cancel();
+        scale = getScaleX();
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
 }
